When a quick frame fails partway through being saved, only the temporary files are cleaned up. Any PNG that was already moved into place stays in the frame folder, even though the frame store and snapshot index mark the frame FAILED with size 0 and no depth. The folder can then hold a color or depth image with no JSON sidecar, which contradicts what the index says. This also happens when something worse than an I/O error, such as an Error, escapes the write.

A frame that ends up FAILED should leave none of its own files behind. A saved frame and its thumbnail must stay untouched.

The writer publishes a full frame in a fixed order. The depth PNG goes into place first if there is one, then the color PNG, then the JSON sidecar. After that the frame is marked SAVED in the frame store and the snapshot index. Each file passes through a .tmp path and is moved with `move`, which delegates to `SafeFiles.replace`.

The catch block deletes the three temp paths, classifies the error, logs and calls `markFailed`. The comment there states the gap openly: "Only temp files are removed. A PNG that was already moved stays at its final path."

That gap is real. Suppose the color PNG is in place and `Files.write(mTmp, meta)` then fails on a full disk. Today `markFailed` records the frame as FAILED with size 0 and `hasDepth` false, but the folder keeps `nn.png` and, for a depth frame, `nn.depth.png`. There is no sidecar beside them. The index and the disk disagree, and the orphaned images take space that nothing accounts for.

The same happens if the meta move succeeds and `QuickFrameStore.mark` or `SnapshotIndex.updateQuick` throws a RuntimeException afterwards. Then all three files are published, and the catch still marks the frame FAILED.

The obvious fix would be to delete every final path for this frame in the catch block. I don't want that, because the failure may have happened before anything was moved. A blanket delete of `QuickFrameStore.color(s.base, s.n)` would then hit a file the current write never produced. So I track exactly what this write has put in place.

A small `List<Path> published` is created next to the byte counters. The three `move` calls for frame files become `publish`, which moves the file and adds the final path only after the move returns normally. If `SafeFiles.replace` throws, the path is never recorded and only its temp file is cleaned up, as today.

A new `discard` helper does the cleanup. It deletes the temp paths, then removes the published files in reverse order, which means JSON first, then color, then depth. Something that probably treats the sidecar as the sign of a complete frame then never sees a sidecar whose PNGs have already gone. `discard` clears the list so a second call does nothing. When it actually removed something, it writes one warning with the count.

To count removals, `deleteQuietly` now returns the boolean from `Files.deleteIfExists`. It still returns false on an IOException. The existing call sites ignore the return value, so nothing else about them changes.

The catch block calls `discard` in place of the three bare `deleteQuietly` calls, before `classify`. The existing code already removes temps before classifying, so freeing space before `classify` is not a new kind of ordering. The existing warning text, the classification and the `markFailed` call keep their order and content.

Rollback happens before `markFailed`. That way a failure listener, which runs from inside `markFailed`, already sees the folder in its final state.

The Error case needs separate handling. The catch only takes IOException and RuntimeException, so an Error skips it, runs the finally block and reaches `submit`'s `catch (Throwable)`. That catch frees memory again and marks the frame FAILED. It knows nothing of the temp or published paths, and the temps are left behind today.

Rather than widen the catch, which would change how such errors are reported, I add a `settled` flag. It becomes true in two places: right after the SAVED index update, and at the very start of the catch block. The finally block calls `discard` when the frame is not settled and is not thumbnail-only.

That covers an Error thrown anywhere between `createDirectories` and the SAVED update. Because `settled` is set at the top of the catch, an Error thrown later inside `markFailed` does not trigger a second cleanup. The flag is also not set for the early `thumbOnly` return. For that case the `!s.thumbOnly` test keeps the finally block from touching a frame folder that such a shot does not have.

The comment in `submit` is updated to say that write has already removed the frame's files by the time that catch runs. The file header comment now mentions published files alongside temp files. The catch comment no longer claims that PNGs stay at their final paths.

The thumbnail is deliberately left out of the rollback. It is written under `SsPaths.thumb(sid, n)`, outside the frame folder, and the existing design already treats its success and failure as independent of the frame. It never goes through `publish`, so `discard` never sees it.

Saved frames are untouched as well: `settled` is true by the time the finally block runs, and the catch is never entered. One limitation remains. If `SafeFiles.replace` overwrote an older file at the same final path, rolling back removes the new file and cannot restore the old one. Frame numbers are probably unique per base, so I accept that.

Two examples show the difference. Take a full frame with depth where both PNG moves succeed and writing the JSON temp throws. Today the folder keeps `nn.depth.png` and `nn.png`, the index says FAILED with size 0, and nothing else is logged. With the change, `published` holds the depth and color paths. `discard` deletes color and then depth, and logs that 2 files were removed. Only then does `markFailed` record FAILED, and the folder matches the index.

Now take a frame without depth where `Files.createDirectories(dir)` throws. `published` is empty, so nothing extra is deleted and no extra line is logged. The outcome is the same as today.

A test should pin down four things. A failure injected after the color move leaves neither final PNG. A failure after the meta move but during the index update removes all three files. An Error thrown after the color move also leaves no temp or final files behind. A successful save and a thumbnail-only shot leave their files exactly where they were.

@@ -2,9 +2,10 @@
  * Writes one captured quick frame to disk away from the client thread. submit hands the shot to
  * the quick executor, and write then produces, in order, the JPEG thumbnail, the optional 16-bit
  * depth PNG, the color PNG and a JSON sidecar. Each file is written to a .tmp path first and then
- * moved into place. On failure the temp files are deleted, the error is classified, and markFailed
- * updates the frame store and snapshot index and then tells the failure listener or shows an
- * action-bar message. The shot's native buffers are freed on each exit path.
+ * moved into place. On failure the temp files and any of the frame's files already moved into
+ * place are deleted, the error is classified, and markFailed updates the frame store and snapshot
+ * index and then tells the failure listener or shows an action-bar message. The shot's native
+ * buffers are freed on each exit path.
  */
 package ignis.votivess.quick;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.class_2561;
@@ -68,7 +71,8 @@
         try {
             exec.execute(() -> {
                 // write already handles IOException and RuntimeException itself, so this catch
-                // only sees what escapes it, such as an Error.
+                // only sees what escapes it, such as an Error. By then write has already removed
+                // the frame's temp and published files, so only memory and state remain here.
                 try {
                     write(s);
                 } catch (Throwable t) {
@@ -125,6 +129,11 @@
         Path cTmp = dir.resolve(nn + ".png.tmp");
         Path mTmp = dir.resolve(nn + ".json.tmp");
         long depthBytes = 0, colorBytes = 0, metaBytes = 0;
+        // Final paths this write has already moved into place, in publishing order. If the frame
+        // ends up FAILED they are taken back, so its folder never keeps a half-published frame.
+        List<Path> published = new ArrayList<>(3);
+        // True once the frame is either SAVED or handled by the catch block below.
+        boolean settled = false;
         try {
             // Миниатюра первой; её сбой не мешает записи самого кадра.
             if (s.thumbMem != null) {
@@ -151,29 +160,39 @@
             }
             colorBytes = QuickPng.writeRgb8(cTmp, s.colorMem, s.w, s.h, PNG_LEVEL);
             // PNG публикуются раньше JSON.
-            if (s.depthMem != null) move(dTmp, QuickFrameStore.depth(s.base, s.n));
-            move(cTmp, QuickFrameStore.color(s.base, s.n));
+            if (s.depthMem != null) publish(dTmp, QuickFrameStore.depth(s.base, s.n), published);
+            publish(cTmp, QuickFrameStore.color(s.base, s.n), published);
             // encodeMs counts from t0, so it includes the thumbnail, both PNG encodes and the
             // moves.
             double encodeMs = (System.nanoTime() - t0) / 1e6;
             byte[] meta = GSON.toJson(json(s, encodeMs)).getBytes(StandardCharsets.UTF_8);
             Files.write(mTmp, meta);
-            move(mTmp, QuickFrameStore.meta(s.base, s.n));
+            publish(mTmp, QuickFrameStore.meta(s.base, s.n), published);
             metaBytes = meta.length;
             // SAVED is set only after all three files are in place. The recorded size is the sum
             // of their byte counts.
             QuickFrameStore.mark(s.base, s.n, QuickFrameStore.State.SAVED);
             SnapshotIndex.updateQuick(s.base, s.n, SnapshotIndex.QuickState.SAVED,
                     s.w, s.h, colorBytes + depthBytes + metaBytes, s.depthMem != null);
+            // From here on the published files belong to a saved frame and are never taken back.
+            settled = true;
         } catch (IOException | RuntimeException e) {
-            // Only temp files are removed. A PNG that was already moved stays at its final path.
-            deleteQuietly(dTmp); deleteQuietly(cTmp); deleteQuietly(mTmp);
+            // Settled first, so the finally block does not clean up a second time even if
+            // something below throws an Error.
+            settled = true;
+            // Temp files and files already moved into place are both removed, before the failure
+            // is reported, so a FAILED frame leaves none of its own files in its folder.
+            discard(nn, published, dTmp, cTmp, mTmp);
             // The size estimate passed to classify is 6 bytes per pixel, for example 1920×1080
             // gives 12,441,600.
             SafeFiles.Fault f = SafeFiles.classify(e, dir, 6L * s.w * s.h);
             DaldelinSS.LOG.warn("DaldelinSS quick: быстрый кадр {} не записан ({})", nn, f.tail(), e);
             markFailed(s, f.why(), "§cКадр не сохранился: " + f.tail());
         } finally {
+            // An Error thrown past the catch above skips its cleanup, and submit then marks the
+            // frame FAILED, so its temp and published files are removed here. A thumbnail-only
+            // shot has no frame files to remove.
+            if (!settled && !s.thumbOnly) discard(nn, published, dTmp, cTmp, mTmp);
             // The buffers are released on success and on every caught failure.
             QuickReadback.freeMem(s);
         }
@@ -321,10 +340,33 @@
         SafeFiles.replace(from, to);
     }
 
-    private static void deleteQuietly(Path p) {
+    /** Ставит файл кадра на место и запоминает конечный путь для отката. The path is recorded
+     *  only once the move has succeeded, so a failed move is never taken back. */
+    private static void publish(Path from, Path to, List<Path> published) throws IOException {
+        move(from, to);
+        published.add(to);
+    }
+
+    /** Убирает временные файлы кадра и уже опубликованные; список после этого пуст. */
+    private static void discard(String nn, List<Path> published, Path... tmps) {
+        for (Path p : tmps) deleteQuietly(p);
+        // Published files go in reverse order, JSON first, so a sidecar is never left pointing
+        // at PNGs that are already gone.
+        int removed = 0;
+        for (int i = published.size() - 1; i >= 0; i--) {
+            if (deleteQuietly(published.get(i))) removed++;
+        }
+        published.clear();
+        if (removed > 0) {
+            DaldelinSS.LOG.warn("DaldelinSS quick: кадр {} не сохранён, убрано опубликованных файлов: {}",
+                    nn, removed);
+        }
+    }
+
+    private static boolean deleteQuietly(Path p) {
         // This is cleanup after a failure that is already being reported, so a delete error is
-        // ignored.
-        try { Files.deleteIfExists(p); } catch (IOException ignore) {}
+        // ignored and counts as nothing removed.
+        try { return Files.deleteIfExists(p); } catch (IOException ignore) { return false; }
     }
 
     /** Сообщение в панели действий, на потоке клиента. */
